Calls routed to FirebasePlugin do not always get an answer. firebaseEvent and pay never use the callback they are given, and a method name the plugin does not know is dropped in silence, so the host cannot tell a reported event from a typo or a broken parameter. Each of these calls should receive one JSON string with status "success", or status "failed" and a message. Empty or malformed parameters, and an order with no account info set, should count as failures. Callers that pass no callback for events or orders must keep working, and calls for other plugins stay unanswered.

The plugin is a router: a method name and a JSON string come in, and work goes out to the Firebase and order reporting code. The per-call callback is the only way for the host to learn what became of that work. The header comment says openly that firebaseEvent and pay never call it, and the comment at the top of startPlugin says the same of a method name that matches no case. Those are the silent paths I want to close.

The cost of the silence is ambiguity. A host that passes a callback to pay and hears nothing cannot distinguish an order event that went out from one whose JSON was broken, or from a misspelled method name. Each of these ends in a log line at best, and a log is of no use to code that must decide whether to try again or carry on.

Take firebaseEvent with an empty string as jsonParam. Under the present lines the check on TextUtils.isEmpty logs that the param is null and returns, and the callback is left alone. Under the new lines the same log is written, and the callback then receives {"status":"failed","message":"param is empty"}. No event goes out in either case, so the only difference is that the caller finds out.

Take a misspelled method name such as "firebaseEvents". The switch has no default branch, so today control falls out of it and nothing happens at all. With a default branch the callback receives {"status":"failed","message":"unknown method: firebaseEvents"}. Putting the name in the message makes a typo obvious to whoever reads the reply, and I log it as well, in keeping with the other failure paths.

The pay case needs slightly more than a reply in its catch block. An empty string already ends there, because it is not a JSON object, but a null string probably fails earlier with a NullPointerException when the JSONObject is built, and that catch only takes JSONException. I therefore check jsonParam with TextUtils.isEmpty before parsing, as firebaseEvent does, so null and empty both give the same failed reply. Malformed text in either method replies with "invalid param: " followed by the parser's own message.

The moment of the success reply matters. For firebaseEvent it comes straight after ISDKFirebase.FirebaseEvent returns, on the calling thread. For pay the real work happens later, inside the callback that delivers the Firebase instance ID, so replying right after payEvent returns would claim success before anything was sent. That is why payEvent takes the callback as a further parameter and answers from inside finish, after MBILogManager.sendOrderEvent. The method is private, so the longer parameter list affects only its call in the pay case.

What success means has to be stated modestly. Neither reporting call hands back a result that these lines use, so the plugin only knows that the event was passed on. I write that into the comment of the success helper, so nobody reads the reply as proof that a server received the event. Waiting for a real delivery confirmation would need support from the reporting classes, and that goes beyond routing.

There is one more hole in payEvent. Its comment says that AccountManager.isdk_accountInfo must be set by the time the instance ID arrives, and getCyId is called on it in both branches. If it is null, a NullPointerException is thrown inside the asynchronous callback, where the caller of pay has no chance to catch it and would never get an answer. I check it at that same moment and reply with "account info is not set". Checking earlier, before the ID is requested, would refuse an order whose account info becomes available in the meantime.

For the reply format I use a status of "success" or "failed", with a message only on failure. A bare string such as "ok" would be shorter, but the host then needs another way to carry the cause. The keys match those of a failed token request, so a host that already handles that reply can read these in the same way. One small method builds the JSON, and two thin ones name the outcome, which keeps the literals in one place and the switch readable.

A null callback needs care. Because firebaseEvent and pay never touch the callback today, a caller may quite reasonably pass null there, and these cases run through without noticing. Calling finish on it would turn a working event into a crash. The shared reply method therefore returns at once when there is no callback. The same rule covers the default branch, so an unknown method name without a callback stays as harmless as it is now.

Calls for another plugin name stay silent, and this is deliberate. The framework probably offers a call to more than one module, and a failed reply from a module that was never addressed could reach the caller ahead of the real answer. A null methodName also keeps throwing from the switch, as the comment there already says, since it is a programming error and not an unknown name. I reword that comment so that it separates the three situations.

I leave some lenient behaviour alone. A missing eventContent still sends the event without parameters, as the comment beside it describes, and counts as success because the event does go out. A missing eventKey or orderId still passes through optString and is forwarded. Deciding which fields are mandatory would change which events get reported, and that is a separate question from whether the caller is answered.

Hosts that already pass a callback to these methods will notice the difference, because it now fires where it never did. That is the purpose, but a host that shares one callback object between several methods should be checked for code that assumes every reply contains a token. It also remains to be checked that the base class's startPlugin does not itself answer the callback, since the caller would then hear twice.

Tests should pin down exactly one reply per call. For firebaseEvent and pay that means null, empty, malformed and valid parameters, with the parsed status compared each time and the message present only on failure. For pay, a test should hold back the instance ID and confirm that no reply arrives until it is delivered, then cover account info both set and null. Two further cases matter: a null callback with a valid event must not throw, and a call for a different plugin name must leave the callback untouched.

@@ -2,9 +2,10 @@
  * Routes named calls from the plugin framework to Firebase work done by GcmManager and
  * ISDKFirebase. initPlugin starts Firebase and passes its result string to the module callback.
  * startPlugin acts only when pluginName is exactly "FirebasePlugin" and picks the action by
- * methodName. Token, instance-ID and callGCM calls answer through the per-call callback, while
- * firebaseEvent and pay parse jsonParam, report an event and never call it. getBundleFromJson
- * turns event JSON into a Bundle for Firebase Analytics.
+ * methodName. Every method answers through the per-call callback. firebaseEvent and pay parse
+ * jsonParam, report an event and answer with a JSON status string, and an unknown methodName is
+ * answered with a failed status. getBundleFromJson turns event JSON into a Bundle for Firebase
+ * Analytics.
  */
 package com.ixraro.cyisdk.firebase;
 
@@ -55,9 +56,9 @@
     @Override
     public void startPlugin(String pluginName, String methodName, String jsonParam, ISDKStringCallback<String> callback) {
         super.startPlugin(pluginName, methodName, jsonParam, callback);
-        // Any other plugin name, or a method name that matches no case, returns without calling
-        // callback, so the caller gets no answer. A null methodName makes the switch throw
-        // NullPointerException.
+        // Any other plugin name returns without calling callback, because the call is not meant
+        // for this plugin. A method name that matches no case gets a failed reply from the default
+        // branch. A null methodName makes the switch throw NullPointerException.
         if (!TextUtils.isEmpty(pluginName) && pluginName.equals("FirebasePlugin")) {
             switch (methodName) {
                 case "getFirebaseToken":
@@ -109,9 +110,10 @@
                     LogUtil.d("FirebasePlugin startPlugin firebaseEvent start; param = " + jsonParam);
                     try {
                         // An empty or null param is logged and ends the call here: no event is
-                        // sent and callback is not called.
+                        // sent and callback gets a failed reply.
                         if (TextUtils.isEmpty(jsonParam)) {
                             LogUtil.e("FirebasePlugin firebaseEvent param is null");
+                            replyFailure(callback, "param is empty");
                             return;
                         }
                         JSONObject jsonObject = new JSONObject(jsonParam);
@@ -121,22 +123,33 @@
                         // so the event is still sent, only without parameters.
                         JSONObject eventContent = jsonObject.optJSONObject("eventContent");
                         ISDKFirebase.FirebaseEvent(mContext, eventName, getBundleFromJson(eventContent));
+                        replySuccess(callback);
                     } catch (JSONException e) {
                         LogUtil.e("JSONException: " + e.getMessage());
+                        replyFailure(callback, "invalid param: " + e.getMessage());
                     }
                     break;
                 case "pay":
                     LogUtil.d("FirebasePlugin startPlugin payEvent start");
                     try {
+                        // As for firebaseEvent, an empty or null param sends nothing and gets a
+                        // failed reply.
+                        if (TextUtils.isEmpty(jsonParam)) {
+                            LogUtil.e("FirebasePlugin pay param is null");
+                            replyFailure(callback, "param is empty");
+                            return;
+                        }
                         // Missing keys become empty strings through optString. The price is passed
                         // on as the given text and is never parsed into a number.
                         JSONObject jsonObject = new JSONObject(jsonParam);
                         String orderId = jsonObject.optString("orderId");
                         String goodsId = jsonObject.optString("goodsId");
                         String goodsPrice = jsonObject.optString("goodsPrice");
-                        payEvent(orderId, goodsId, goodsPrice);
+                        // payEvent works asynchronously and sends the reply itself.
+                        payEvent(orderId, goodsId, goodsPrice, callback);
                     } catch (JSONException e) {
                         LogUtil.e("JSONException: " + e.getMessage());
+                        replyFailure(callback, "invalid param: " + e.getMessage());
                     }
                     break;
                 case "callGCM":
@@ -149,7 +162,12 @@
                         }
                     });
                     break;
-
+                default:
+                    // Without a reply, a misspelled method name would look to the caller like a
+                    // call that is still running.
+                    LogUtil.e("FirebasePlugin startPlugin unknown method: " + methodName);
+                    replyFailure(callback, "unknown method: " + methodName);
+                    break;
             }
         }
 
@@ -157,13 +175,21 @@
 
     /**
      * The order event is sent only inside the callback, after GcmManager returns the Firebase
-     * instance ID. AccountManager.isdk_accountInfo is read at that moment and must be set by then.
+     * instance ID. AccountManager.isdk_accountInfo is read at that moment; when it is not set, no
+     * event is sent and callback gets a failed reply. Otherwise callback gets a success reply once
+     * the event has been handed to MBILogManager.
      */
-    private void payEvent(final String orderId, final String goodsId, final String goodsPrice){
+    private void payEvent(final String orderId, final String goodsId, final String goodsPrice,
+                          final ISDKStringCallback<String> callback) {
         LogUtil.d("FirebasePlugin payEvent orderId: " + orderId + " goodsId: " + goodsId + " goodsPrice: " + goodsPrice);
         GcmManager.getInstance().getFirebaseInstanceId(mContext, new ISDKStringCallback<String>() {
             @Override
             public void finish(String firebaseInstanceId) {
+                if (AccountManager.isdk_accountInfo == null) {
+                    LogUtil.e("FirebasePlugin payEvent account info is null");
+                    replyFailure(callback, "account info is not set");
+                    return;
+                }
                 // The AppsFlyer ID is added only when the isClass check on the AppsFlyer plugin
                 // name passes; otherwise an empty string fills that slot.
                 if (ClassExecuteUtils.isClass(AppInfoUtil.getAppsFlyerPluginName())) {
@@ -171,8 +197,42 @@
                 } else {
                     MBILogManager.sendOrderEvent(mContext, AccountManager.isdk_accountInfo.getCyId(), orderId, goodsId, goodsPrice, "", firebaseInstanceId);
                 }
+                replySuccess(callback);
             }
         });
+    }
+
+    /**
+     * Answers a call with {"status":"success"}. This means that the event was handed over for
+     * reporting, not that a server has received it.
+     */
+    private static void replySuccess(ISDKStringCallback<String> callback) {
+        reply(callback, "success", null);
+    }
+
+    /**
+     * Answers a call with {"status":"failed","message":"..."}, using the same status and message
+     * keys as a failed getFirebaseToken call.
+     */
+    private static void replyFailure(ISDKStringCallback<String> callback, String message) {
+        reply(callback, "failed", message);
+    }
+
+    private static void reply(ISDKStringCallback<String> callback, String status, String message) {
+        // Callers that do not need an answer to an event or order may pass no callback.
+        if (callback == null) {
+            return;
+        }
+        JSONObject resultObj = new JSONObject();
+        try {
+            resultObj.put("status", status);
+            if (message != null) {
+                resultObj.put("message", message);
+            }
+        } catch (JSONException e) {
+            LogUtil.e("FirebasePlugin reply JSONException: " + e);
+        }
+        callback.finish(resultObj.toString());
     }
 
 
